The strip accepts a navigation listener, but nothing ever calls it. Tapping a room style cell does nothing, so a screen using the strip cannot react when the user picks a style. Tapping a cell should report that cell's position to the listener.

Right now `setNavigationListener` only stores the listener in `navigationListener`. No code reads that field again. The only item click wiring is in `getOnItemClick`, and it installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. Even a caller who knew to call that method would see nothing happen when a cell is tapped. The `NavigationListener` interface already has the exact shape needed, `onClick(int position)`, so this is a gap in the wiring, not a missing design.

I want to keep the existing public `getOnItemClick` instead of adding a parallel method. Its body will forward `position` to `navigationListener`, and `setListener` will call it so the grid is wired during construction like the arrows and the touch listener. The constructor runs `setupViews` before `setListener`, so `gridView` is already assigned there. The forwarding reads `navigationListener` when the tap happens, not when the listener is installed. That way a listener set after construction, which is the only way to set one, still receives taps. If a caller also calls `getOnItemClick` themselves, it just installs an equivalent listener again, so that stays harmless.

A tap can arrive when no listener has been set. The forwarding therefore checks `navigationListener` for null and ignores the tap in that case, instead of throwing on the UI thread. The position passed on is the adapter position. The adapter reads the caller's list directly, so the position indexes the list last given to `setImageList`. A caller can look the style up with `pics.get(position)` on its own copy.

For example, take three styles in the strip, a listener set, and a tap on the second cell. Today nothing happens. With the change the listener receives `onClick(1)`. With no listener set, both today and afterwards the tap has no effect. A test should build the view, call `setImageList` with a few styles, set a listener, and trigger `performItemClick` on the grid at position 2. It should then assert that the listener saw 2, and that the same click without a listener does not throw.

@@ -111,6 +111,8 @@
 		});
 		// Starts hidden because the strip starts at scroll x 0.
 		left.setVisibility(View.INVISIBLE);
+		// Cell taps are reported to navigationListener from the start.
+		getOnItemClick();
 		scrollView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -156,12 +158,20 @@
 	void initViews(AttributeSet attrs) {
 	}
 
+	/**
+	 * Forwards taps on a cell to the listener given to setNavigationListener, with the cell's
+	 * position in the list passed to setImageList. The listener is read at tap time, so one set
+	 * later still receives taps; while none is set, taps are ignored.
+	 */
 	public void getOnItemClick() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> view, View clickedView,
 					int position, long id) {
+				if (navigationListener != null) {
+					navigationListener.onClick(position);
+				}
 			}
 		});
 	}
